The lock settings screen forgets what the user chose. Each time it opens, the flag that decides where back leads is set to enabled again, and the toggle shows whatever the layout gives it. Suppose someone switches the lock off and then opens the precautions screen, which returns here. The toggle no longer shows their choice, and back sends them to the app list as if the lock were on. The screen should keep the last position of the lock toggle and show it on every visit. Showing the saved position must not start or cancel the alarm, and must not pop a toast.

Right now the only record of the toggle's position is the field b_appslock. It is initialised to true on every new instance. The toggle is found with findViewById, and a listener goes on it straight away. Nothing ever puts a value on the toggle from code, so it shows whatever checked state the layout declares, probably unchecked. When the user flips it, the listener makes a fresh AlarmManagerBroadcastReceiver. It calls SetAlarm or CancelAlarm with the application context, shows an "Enabled" or "Disabled" toast, and copies isChecked into b_appslock. That value only lives as long as this activity.

This screen never lives long. Change-password and precautions both start another activity and call finish(). PrecautionsActivity comes back by starting a brand-new SettingsAppLock with an Intent, and ListInstalledApps opens it the same way. Every return therefore produces an instance with b_appslock back at true and the toggle back at its layout default. The alarm itself is untouched by this: if the user cancelled it, it stays cancelled. Only the screen loses track of that.

Take a concrete case. The user opens the screen, switches the toggle off, and CancelAlarm runs, leaving b_appslock false. They open precautions and come back. Today the new instance has b_appslock true and the toggle probably unchecked. Pressing back, or the hardware back key, goes through onbackmethod, sees true, and opens ListInstalledApps. The user has in fact turned the lock off. With the change, the new instance reads the saved false, shows the toggle unchecked, and sets b_appslock to false. Back then just finishes and shows the "Disabled" toast, exactly as it would have before leaving the screen.

The choice has to outlive the activity, so it belongs in SharedPreferences. Activity already gives me getSharedPreferences, and one boolean under its own key in a file private to this screen is enough. I add the SharedPreferences import, a constant for the file name, a constant for the key, and a field for the preferences object, which onCreate fills with Context.MODE_PRIVATE. I considered reading the value straight from the toggle's saved view state through onSaveInstanceState. That only covers recreation of the same activity, such as a rotation. It does nothing for the finish-and-restart path that the navigation here actually uses. A static field, like the existing chagepwd, would survive the restart but not the process, and it would spread more shared mutable state across classes. Preferences cover both cases.

The harder part is putting the saved value back on the toggle without side effects. CompoundButton calls its OnCheckedChangeListener whenever setChecked changes the state. If the listener is attached while I restore the position, opening the screen with the lock saved as on would call SetAlarm again and flash "Enabled". Opening it with the lock saved as off would call CancelAlarm and flash "Disabled". Neither is acceptable. I want the listener to fire only for changes the user makes.

So the listener moves out of the anonymous argument in onCreate and becomes a final field, lockToggleListener. Its body stays as it is: the log line, the fresh receiver, the alarm calls against the captured context, the toasts, and the assignment to b_appslock. It gains one call that writes isChecked to the preferences. Holding the listener in a field lets a small restoreLockState method detach it, set the toggle, and attach it again. That method reads the saved boolean into b_appslock, sets the listener to null, calls setChecked(b_appslock), and then reattaches lockToggleListener. onCreate calls it where the listener used to be attached.

Another option is to call setChecked before attaching the listener the first time, with no detach at all. That works for onCreate. But a restore step that is safe by itself, and can be called again later, is sturdier than relying on statement order in onCreate. Keeping the listener in a field also makes the attachment easy to find.

The anonymous listener can be a field initialiser even though it uses context, alarm and getApplicationContext(). It only reads them when the user toggles, and by then onCreate has assigned context and the activity is attached. The order in onCreate matters only in that prefs and tb_appslock must be assigned before restoreLockState runs, so I get the preferences before the restore call.

The write goes through a saveLockState helper that uses edit(), putBoolean and commit(). I pick commit over apply because the user can leave right after toggling by a path that calls finish(), and a synchronous write of one boolean costs nothing. commit also works on every API level, so I make no guess about the app's minimum SDK. The save comes after b_appslock is updated, and that update already comes after the alarm call. The stored value therefore matches what onbackmethod sees.

The default needs thought. When nothing has been saved yet, the new code reads true. That is the value b_appslock already starts with today, so back behaves as before on a first visit: it leads to ListInstalledApps. The one difference a user sees on that first visit is that the toggle now shows checked, agreeing with b_appslock, instead of whatever the layout declared. I choose this over defaulting to false because false would change where back goes for everyone who has never touched the toggle. That would be a behaviour change the task does not ask for.

Rotation deserves a check. After onCreate, the framework restores the toggle's own saved view state. Every user change is written to preferences as it happens, so that restored state should equal the value onCreate just set. CompoundButton does not call its listener when the state does not change, so no extra alarm call or toast should appear. Nothing else reads the new key. The chagepwd flag, the two navigation buttons, onbackmethod, onKeyDown and the ad chain are all left alone, and the calls from other classes that start this activity with a plain Intent keep working unchanged.

Comments need mending where the change makes them wrong. The file header says the choice is recorded in b_appslock. It now also goes to the preferences, and it comes back on the next visit. The javadoc on b_appslock says it starts true until the toggle is switched off. It now starts true but is replaced in onCreate by the saved value, which is also true when nothing has been saved. The inline note in the listener about fresh receiver instances stays with the body it describes.

A test should pin down four things. First, launch the activity with the preference set to false. The toggle must be unchecked, b_appslock false, and neither SetAlarm nor CancelAlarm called, with no toast. Second, launch with nothing stored. The toggle must be checked and back must lead to ListInstalledApps. Third, flip the toggle off, finish, and start the activity again. The stored value must be false and the new instance must come up unchecked. Fourth, flip it on and back off. That must produce exactly one SetAlarm and one CancelAlarm, which shows the restore path never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the lock. The toggle starts or cancels the alarm through
- * AlarmManagerBroadcastReceiver and records the choice in b_appslock, which decides where back
- * leads. Change-password sets the static chagepwd flag to 1 and opens MirrorActivity, and
+ * AlarmManagerBroadcastReceiver and records the choice both in b_appslock, which decides where
+ * back leads, and in the app's preferences, so that the toggle and b_appslock come back with the
+ * last choice whenever the screen is opened again; putting the saved choice back neither starts
+ * nor cancels the alarm. Change-password sets the static chagepwd flag to 1 and opens MirrorActivity, and
  * precautions opens PrecautionsActivity; both finish this screen. The back button and the hardware
  * back key both go through onbackmethod. onCreate ends by chaining ads() through ads4 to place
  * four banners.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,9 +37,53 @@
 	ToggleButton tb_appslock;
 	
 	/**
-	 * Starts true, so back leads to ListInstalledApps until the toggle is switched off.
+	 * Name of the preferences file that keeps the toggle's last position between visits.
+	 */
+	private static final String PREFS_APPSLOCK="appslock_settings";
+	/**
+	 * Key of the saved toggle position; true means the lock was left enabled.
+	 */
+	private static final String KEY_LOCK_ENABLED="lock_enabled";
+	private SharedPreferences prefs;
+	
+	/**
+	 * Mirrors the toggle. It starts true, which is also the value read back when nothing has been
+	 * saved yet, so back leads to ListInstalledApps until the toggle is switched off; onCreate
+	 * replaces it with the saved position.
 	 */
 	boolean b_appslock=true;
+	
+	/**
+	 * Handles changes made by the user on the toggle. It is attached by restoreLockState only
+	 * after the saved position has been put on the toggle, so restoring never runs it.
+	 */
+	private final CompoundButton.OnCheckedChangeListener lockToggleListener=new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Log.e("isChecked",""+isChecked);
+			// A new receiver object is made on each change, so SetAlarm and a later
+			// CancelAlarm run on different instances.
+			alarm = new AlarmManagerBroadcastReceiver();
+			if (isChecked) {
+				if (alarm != null) {
+					// Uses the application context captured in onCreate, not the activity.
+					alarm.SetAlarm(context);
+				} else {
+					Toast.makeText(context, "Alarm is null", Toast.LENGTH_SHORT)
+							.show();
+				}
+				new ToastCustomized(getApplicationContext(), "Enabled");
+			} else {
+				alarm.CancelAlarm(context);
+				new ToastCustomized(getApplicationContext(), "Disabled");
+			}
+			// Recorded after the alarm call, so onbackmethod sees the latest choice.
+			b_appslock=isChecked;
+			// Saved as well, so the next visit to this screen starts from the same choice.
+			saveLockState(isChecked);
+		}
+	};
 	/**
 	 * Static, so the value 1 stays visible to other classes after this activity finishes; nothing
 	 * in this class sets it back to 0.
@@ -50,31 +97,9 @@
 		context=getApplicationContext();
 		tb_appslock=(ToggleButton) findViewById(R.id.tb_sound);
 		
-		tb_appslock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.e("isChecked",""+isChecked);
-				// A new receiver object is made on each change, so SetAlarm and a later
-				// CancelAlarm run on different instances.
-				alarm = new AlarmManagerBroadcastReceiver();
-				if (isChecked) {
-					if (alarm != null) {
-						// Uses the application context captured in onCreate, not the activity.
-						alarm.SetAlarm(context);
-					} else {
-						Toast.makeText(context, "Alarm is null", Toast.LENGTH_SHORT)
-								.show();
-					}
-					new ToastCustomized(getApplicationContext(), "Enabled");
-				} else {
-					alarm.CancelAlarm(context);
-					new ToastCustomized(getApplicationContext(), "Disabled");
-				}
-				// Recorded after the alarm call, so onbackmethod sees the latest choice.
-				b_appslock=isChecked;
-			}
-		});
+		prefs=getSharedPreferences(PREFS_APPSLOCK, Context.MODE_PRIVATE);
+		// Shows the last saved choice and only then attaches lockToggleListener.
+		restoreLockState();
 		
 		btn_chagepwd=(Button) findViewById(R.id.btn_chagepwd);
 		btn_chagepwd.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +138,26 @@
 	}
 	
 	/**
+	 * Puts the saved position back on the toggle and into b_appslock, reading true when nothing
+	 * has been saved yet. The listener is detached while the toggle is set, so restoring neither
+	 * starts nor cancels the alarm nor shows a toast.
+	 */
+	private void restoreLockState() {
+		b_appslock=prefs.getBoolean(KEY_LOCK_ENABLED, true);
+		tb_appslock.setOnCheckedChangeListener(null);
+		tb_appslock.setChecked(b_appslock);
+		tb_appslock.setOnCheckedChangeListener(lockToggleListener);
+	}
+	
+	/**
+	 * Stores the toggle's position at once, since this screen is often finished right after a
+	 * change.
+	 */
+	private void saveLockState(boolean enabled) {
+		prefs.edit().putBoolean(KEY_LOCK_ENABLED, enabled).commit();
+	}
+	
+	/**
 	 * With the lock on, this returns to the app list. With it off, it only closes this screen and
 	 * shows a "Disabled" toast on the way out.
 	 */
